When an article's manifest.json is downloaded again, the parse step keeps using the manifest descriptor already stored on the article. Shared resources added to the new manifest are never linked. Callers need a way to force a fresh read of the file, while default behaviour stays unchanged.

Today doWork reads manifest.json only when `_article.getManifestJson()` returns null. Once a descriptor has been set, every later run reuses it and never opens the file again. That is fine for a simple rerun. It is wrong when the file has changed on disk, for example after a fresh download. The article keeps the old list of shared resources, so the loop never fetches, creates or links the new ones, and the purge blockers are updated from the stale set.

I want an opt-in flag on the operation rather than a change to the existing rule. The factory builds the operation through the four-argument constructor, and that path should behave exactly as now. So that constructor delegates to a new five-argument one, passing `false`, and the new constructor stores `_forceReparse`. The read condition becomes `_forceReparse || _article.getManifestJson() == null`. I considered clearing the manifest descriptor on the article before running instead. That would push the decision onto callers and mutate the article outside the operation, so a flag on the operation that does the reading is cleaner.

On a forced reparse the new descriptor probably comes from the reader with an empty `articleSharedResources` map. Every listed resource then goes through the HTTP fetch and the linking block. Duplicate links are avoided because `cachedResources` still holds the article's existing ArticleSharedResource entries. That matching is an identity comparison, so it relies on the entity factory returning the same SharedResource instance it returned before. That is probably the case, but it still has to be checked. Both the file header comment and the inline comment above the read claim that the file is read only when no descriptor exists, so both need correcting.

Take an article whose stored descriptor lists A and B, while manifest.json now lists A, B and C. With the four-argument constructor, or with the flag false, the descriptor is reused and C stays unlinked, as today. With the flag true, the file is read and A, B and C are each fetched. A and B match their cached links and C gets a new persisted link. A test should pin down both cases, and that the reader is not invoked when the flag is false and a descriptor exists.

@@ -1,6 +1,7 @@
 /*
  * Turns an article's manifest.json into stored links between the article and its shared resources.
- * doWork parses the file only when the article has no manifest descriptor yet. Then, for each
+ * doWork parses the file only when the article has no manifest descriptor yet, unless the
+ * operation was created with forceReparse, in which case the file is always read. Then, for each
  * listed shared resource that is not already linked, it fetches that resource's descriptor over
  * HTTP, gets or creates the SharedResource entity and links it to the article, reusing an existing
  * ArticleSharedResource where one matches. After the loop it updates the article's purge blockers.
@@ -59,14 +60,25 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
+    private final boolean _forceReparse;
 
     public ManifestJsonParseOperation(Article article, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader jsonReader)
+    {
+        this(article, fileUtils, streamFactory, jsonReader, false);
+    }
+
+    /**
+     * When forceReparse is true, manifest.json is read again even if the article already holds a
+     * manifest descriptor, so that a newly downloaded manifest replaces the stored one.
+     */
+    public ManifestJsonParseOperation(Article article, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader jsonReader, boolean forceReparse)
     {
         super(false);
         _article = article;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _manifestJsonReader = jsonReader;
+        _forceReparse = forceReparse;
     }
 
     @Override
@@ -76,8 +88,9 @@
         String path = _article.getRoot().getAbsolutePath();
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for article %s at path %s", _article.getId(), path);
 
-        // A descriptor already on the article is reused, so a rerun does not read the file again.
-        if (_article.getManifestJson() == null)
+        // A descriptor already on the article is reused, so a rerun does not read the file again,
+        // unless a reparse is forced because the file on disk may have changed.
+        if (_forceReparse || _article.getManifestJson() == null)
         {
             File manifestFile = _fileUtils.createFile(path + File.separatorChar + "manifest.json");
             InputStream is = _streamFactory.createFileInputStream(manifestFile);
